A detail answered from a spinner holds on to its old answer when it is given a new one it cannot use. If an option is already chosen and the answer is then set to an empty value, or to a code that matches none of the options, the earlier choice stays and is treated as the current answer, although nobody supplied it. Setting an answer should always replace the previous one: an empty or unknown code must leave the detail unanswered. Matching codes and picking from the spinner should work as they do now.

The trouble sits in setAnswer. It only ever writes m_Answer and m_AnswerPosition inside the branch where an option's code equals i_Answer. If isEmpty3 judges the argument empty, the whole body is skipped. If the loop runs to its end without a match, the method simply falls out. In both cases the two fields keep whatever an earlier call or an earlier click put there.

That is harmless on a fresh object, because both constructors start with m_Answer at null and m_AnswerPosition at -1. It matters as soon as the same object receives a second answer. A setter that ignores some of its inputs without a sign leaves the caller believing the new value took effect, while the detail still presents the old one. The comment above the method even describes this as its behaviour, so it has to change along with the code.

Take a detail whose options carry the codes A1, B2 and C3 in that order. Calling setAnswer with "B2" stores a copy of the second option and position 1. Calling it next with "Z9" walks all three options, finds none equal, and returns with B2 and position 1 still in place. Under the new lines the lookup yields sf_NoPosition for "Z9", so m_Answer becomes null and m_AnswerPosition becomes -1.

The empty case goes the same way. After "B2", a call with "" presumably counts as empty for isEmpty3, so today the loop is never entered and B2 survives. With the change the lookup returns sf_NoPosition before touching the options, and the detail ends up unanswered. Calling with "C3" after "B2" gives a copy of the third option and position 2 both before and after.

I consider treating only the empty value as a reset and leaving unknown codes alone. That would repair half of the problem. A code that matches nothing is still a statement that the answer is no longer B2, and continuing to hold B2 means handing on a choice the caller has just tried to replace. An unanswered detail is the honest result, since there is no option to show for the code.

The opposite idea, keeping the unknown code as a raw answer, does not fit here either. m_Answer is a NewCustomerAnswerFromSelection, taken from the option list, and the spinner needs an index into that list. An invented option would have a code but no sensible description and no position to select. Throwing an exception would be harsher than today for callers that pass outdated codes, so I leave that out too.

The smallest repair would be to null the two fields at the top of setAnswer. I prefer to separate finding an option from recording it, because the fault comes from the two being tangled in one loop. findOptionPosition answers only where a code sits, and setAnswer then has exactly two outcomes: record that option or forget the earlier one. Neither path can end without deciding what the fields should hold.

The two fields are only meaningful as a pair, and at present they are written in four different spots: two constructors, the click handler and setAnswer. Adding a fifth spot that resets them by hand would invite one of them to be missed later. So keepChosenOption writes both for a choice and dropChosenOption resets both, and every one of those spots goes through them. The names are deliberately specific, because the base class probably has answer methods of its own.

The constructors keep their meaning. Each of them now expresses its starting state through dropChosenOption, which sets null and -1 exactly as the assignments do now. The factory that builds the detail from a definition line and the activity manager that passes ready invoice options with a description both use these constructors, and neither has to change, since the signatures stay as they are.

The click handler also keeps its behaviour. It still takes the option at the clicked position from getOptions and records it with that position, before the adapter is notified. I do not add any clamping or ignoring of odd positions there, because a click is a different input from a code and nothing in this task concerns it. setAnswer continues to store a copy while a click stores the list entry itself, and I leave that difference alone.

On the display side, InitiateView hands IsAnswered() to the spinner adapter and calls setSelection only when there is an answer. IsAnswered probably just tests m_Answer against null, so a cleared detail takes the unanswered path the next time the view is set up, and the -1 never reaches setSelection. The comment there says the position is -1 until an answer exists, which no longer tells the whole story once an answer can go away, so I reword it.

Loading of the options needs some care. The present code calls getOptions only after the empty check, and its comment notes that this call is what fills m_Options. The new lookup keeps that order, so an empty answer still does not trigger loading. It takes the list from getOptions once and reads from that, which removes the dependence on calling getOptions before touching the field. With duplicate codes the first match still wins.

One consequence deserves a thought. If the list comes out empty, every code is unknown, so setAnswer leaves the detail unanswered. On a fresh detail that equals today's result, because there is nothing earlier to keep. It remains to be checked whether any caller sets an empty answer on an answered detail in the hope that it is ignored. I think that is unlikely, but it is a usage that would notice the change. The instance fields keep their names and types, and the new constant is static, so any saved state is unaffected.

A test can use the constructor that takes a ready option list, since it needs no definition line. With the codes A1, B2 and C3 it should set "B2" and expect it back, then set "" and expect IsAnswered to be false. It should do the same with "Z9" after "B2", and confirm that "C3" set after a cleared answer is accepted again. A list with a repeated code should still resolve to the first entry, which can be told apart by its description.

@@ -30,7 +30,19 @@
 		CodeForSelection, SelectionCode, Description
 	}
 	
+	/**
+	 * Position used while no option is chosen.
+	 */
+	private static final int sf_NoPosition = -1;
+
+	/**
+	 * The chosen option, or null while the detail is unanswered. It is written together with
+	 * m_AnswerPosition, by keepChosenOption and dropChosenOption only.
+	 */
 	private NewCustomerAnswerFromSelection	m_Answer;
+	/**
+	 * Index of the chosen option in the option list, or sf_NoPosition while unanswered.
+	 */
 	private int m_AnswerPosition;
 	/**
 	 * Taken from the definition line and used only as the CSV filter when options are loaded.
@@ -41,8 +53,7 @@
 	public DynamicDetailAnswer(String[] i_Line) {
 		super(i_Line);
 		m_Options = null;
-		m_Answer = null;
-		m_AnswerPosition = -1;
+		dropChosenOption();
 		m_CodeForSelection = i_Line[DynamicDetailsFactory.DetailsField.OptionsCodeForSelectionFromList
 				.indexForScope()];
 	}
@@ -53,8 +64,7 @@
 	 */
 	public DynamicDetailAnswer(List<NewCustomerAnswerFromSelection> i_Options, String i_Description) {
 		super(null);
-		m_Answer = null;
-		m_AnswerPosition = -1;
+		dropChosenOption();
 		m_Options = i_Options;
 		m_FieldId = "Selected_Invoice";
 		m_Description = i_Description;
@@ -112,8 +122,7 @@
 			@Override
 			public void OnItemClick(int position) {
 				// Stores the option at the clicked spinner position together with that index.
-				m_Answer = getOptions().get(position);
-				m_AnswerPosition = position;
+				keepChosenOption(getOptions().get(position), position);
 				try {
 					if (i_Adapter != null) {
 						i_Adapter.notifyDataSetChanged();
@@ -123,7 +132,8 @@
 			}
 		});
 
-		// m_AnswerPosition is -1 until an answer exists, so it is applied only when answered.
+		// m_AnswerPosition is sf_NoPosition whenever there is no answer, also after an earlier one
+		// was dropped, so it is applied only when answered.
 		if (IsAnswered()) {
 			i_Holder.OptionsSpinner.setSelection(m_AnswerPosition);
 		}
@@ -131,27 +141,56 @@
 	}
 
 	/**
-	 * An empty answer, as judged by isEmpty3, or a code matching no option leaves any earlier
-	 * answer unchanged.
+	 * Replaces any earlier answer. An empty answer, as judged by isEmpty3, or a code matching no
+	 * option leaves the detail unanswered.
 	 */
 	@Override
 	public void setAnswer(String i_Answer) {
-		
-		String vCode = "";
-		if (!AppUtils.isEmpty3(i_Answer)) {
-			// The getOptions call in the loop condition loads m_Options before the direct
-			// m_Options.get calls below.
-			for (int i = 0; i < getOptions().size(); i++) {
-				NewCustomerAnswerFromSelection vOption = m_Options.get(i);
-				vCode = m_Options.get(i).getCode();
-				if (vCode.equals(i_Answer)) {
-					// Keeps a copy of the first option whose code matches.
-					m_Answer = new NewCustomerAnswerFromSelection(vOption);
-					m_AnswerPosition = i;
-					return;
-				}
+		int vPosition = findOptionPosition(i_Answer);
+
+		if (vPosition == sf_NoPosition) {
+			// The earlier option must not pass for the answer that was just set.
+			dropChosenOption();
+			return;
+		}
+
+		// Keeps a copy of the option, not the list entry itself.
+		keepChosenOption(new NewCustomerAnswerFromSelection(getOptions().get(vPosition)), vPosition);
+	}
+
+	/**
+	 * Returns the index of the first option whose code equals the given one, or sf_NoPosition when
+	 * there is none. An empty code is not looked up, so it does not load the options.
+	 */
+	private int findOptionPosition(String i_Code) {
+		if (AppUtils.isEmpty3(i_Code)) {
+			return sf_NoPosition;
+		}
+
+		List<NewCustomerAnswerFromSelection> vOptions = getOptions();
+		for (int i = 0; i < vOptions.size(); i++) {
+			if (vOptions.get(i).getCode().equals(i_Code)) {
+				return i;
 			}
 		}
+
+		return sf_NoPosition;
+	}
+
+	/**
+	 * Makes the given option the answer and remembers its index for the spinner.
+	 */
+	private void keepChosenOption(NewCustomerAnswerFromSelection i_Option, int i_Position) {
+		m_Answer = i_Option;
+		m_AnswerPosition = i_Position;
+	}
+
+	/**
+	 * Puts the detail into the unanswered state.
+	 */
+	private void dropChosenOption() {
+		m_Answer = null;
+		m_AnswerPosition = sf_NoPosition;
 	}
 
 	@Override
